Clip lengths of an hour or more are shown only in minutes and seconds, so a 3725-second clip reads 62'05" in the clip list and in the date line. Long recordings are common from these devices, and a three-digit minute count is hard to read at a glance. Clips of an hour or longer should show hours in front, such as 1:02'05". Shorter clips must look exactly as they do today. The same length formatting should also be usable for a plain number of seconds, not only for a whole clip item.

Today `formatTimeLength` builds `format_time_length` with a single `String.format("%02d'%02d\"", ...)`. It passes `time_length / 60` as minutes and `time_length % 60` as seconds. The comment beside it admits the limit: 125 gives 02'05" and 3725 gives 62'05", and hours are not split out. Nothing stops the minute field from growing past 59. A ten-hour recording of 36000 seconds comes out as 600'00". That string is also appended to `format_time_date` by `formatTimeDate`, so the date line carries the same awkward number.

The cause is simply that the format has no hours component. The fix is to give it one, but only once the length reaches an hour. Below that, the existing two-field form is what users know and what fits the layout.

I will split the work in two. `formatTimeLength(VideoClipItem)` keeps its signature and its job of filling `format_time_length`. The arithmetic moves into a new public static `formatDuration(int seconds)` that returns the string. Other screens, such as a player showing elapsed time, probably want the same look for a bare number of seconds without building an item. A static helper in the file's existing static style serves that.

I considered computing hours, minutes and seconds unconditionally and choosing only the pattern by whether hours is positive. That looks tidier, but it changes negative inputs. For -3725 the present code prints "-62'-5"". The always-split arithmetic would take -3725 % 3600 = -125 and print "-2'-5"". Bad data from the server should not start rendering differently because of a display feature. So the new method branches first. When `seconds < SECONDS_PER_HOUR` it runs the old expression, with 60 written as `SECONDS_PER_MINUTE`, which makes zero, negatives and everything under an hour byte-for-byte identical to today. Only at 3600 and above does it compute `hours = seconds / SECONDS_PER_HOUR` and `rest = seconds % SECONDS_PER_HOUR`. It then formats with "%d:%02d'%02d\"". Hours are left unpadded because a leading zero adds nothing there.

Some values under the old and new lines: 125 gives 02'05" both before and after. 3599 gives 59'59" both before and after, the last value on the old path. 3600 was 60'00" and becomes 1:00'00". 3725 was 62'05" and becomes 1:02'05". 36000 was 600'00" and becomes 10:00'00". For a clip starting at a stored `start_time` of 1500000000 and lasting 3725 seconds, `format_time_date` keeps its date part unchanged. After the " / " separator it now ends in 1:02'05" instead of 62'05".

The two constants go next to `serialVersionUID` as private static finals. Being static, they are not part of the serialized state, so saved items are unaffected. The Nson-mapped fields are also unaffected: `time_length` is read exactly as before, and the formatted fields are already marked `@ExcluderAnnotation`. The ordering in `fromJsonObj`, length before date, still holds, because `formatTimeDate` still reads `format_time_length` after `formatTimeLength` has filled it. The header comment of the file gains a sentence saying that long clips show hours. The comment inside `formatTimeLength` that claims hours are not split out would become false, so it is replaced by the examples on `formatDuration`.

A test should pin the boundary: 3599 gives 59'59" and 3600 gives 1:00'00". It should check 3725 gives 1:02'05" and 36000 gives 10:00'00", and that 0 gives 00'00". A negative value such as -65 should still give -1'-5", and -3725 should still give -62'-5", so the old path really is untouched. One end-to-end case through `createFromJsonObj` should confirm that `format_time_date` ends with the hour form for a long clip.

Callers that only read `format_time_length` or `format_time_date` see a difference solely for clips of an hour or more, which is exactly the wanted change. Anything parsing those strings would have to cope with the extra leading hours field, but they are display strings and probably are not parsed anywhere. The new `formatDuration` is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Builds a video clip entry from JSON and derives its display fields. Nson fills the stored
  * fields, then fromJsonObj scales the start time, joins base URLs with file names, and fills the
- * formatted length and date strings.
+ * formatted length and date strings. Clips of an hour or longer show hours in front of the
+ * minutes in the formatted length, shorter ones keep the plain minutes and seconds form.
  */
 package com.cydedex.data;
 
@@ -18,6 +19,9 @@
 public class VideoClipItem extends SerializableItem
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
 
 	/**文件视频id*/
 	public long clip_id;
@@ -88,9 +92,24 @@
 	/**将时长转换为需要显示的格式*/
 	public static void formatTimeLength(VideoClipItem item)
 	{
-		// Minutes and seconds, e.g. 125 gives 02'05" and 3725 gives 62'05"; hours are not split
-		// out.
-		item.format_time_length = String.format("%02d'%02d\"", item.time_length / 60, item.time_length % 60);
+		item.format_time_length = formatDuration(item.time_length);
+	}
+
+	/**
+	 * 将秒数转换为显示用的时长字符串
+	 * Under an hour this is minutes and seconds, e.g. 125 gives 02'05". From one hour on the
+	 * hours are split out in front, e.g. 3725 gives 1:02'05" and 36000 gives 10:00'00".
+	 */
+	public static String formatDuration(int seconds)
+	{
+		if(seconds < SECONDS_PER_HOUR)
+		{
+			// Also covers zero and negative values, which keep the plain minute form.
+			return String.format("%02d'%02d\"", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+		}
+		int hours = seconds / SECONDS_PER_HOUR;
+		int rest = seconds % SECONDS_PER_HOUR;
+		return String.format("%d:%02d'%02d\"", hours, rest / SECONDS_PER_MINUTE, rest % SECONDS_PER_MINUTE);
 	}
 
 	/**将时间戳转换为需要显示的格式，并附上格式化后的时长*/
